The new-wearer information grid shows a tile for every recognised key in the stored content-URL map, whether or not that key actually has an address. If the preferences hold one of the three keys with a null, empty or whitespace-only value, the tile still appears. Tapping it starts the web view with nothing to load, and the user sees a blank page under a normal-looking header. Only links that can really open should be offered. A tap on an entry without a usable address must never start the web view. The fixed tile order and the rest of the screen stay as they are.

Today `setViews` loads `urlMap` from `MyAcuvueEncryptedPreferences.getNewWearerContentURL()` and passes it to `markToList`. That method builds the ordered key list from three `containsKey` checks. `containsKey` only asks whether the key exists. It says nothing about the value, so a key mapped to `null`, to an empty string or to spaces makes it into the list. The adapter then gets a tile for it. On a tap, `fetchByPosition` copies `urlMap.get(key)` straight into the `wearerWebURL` slot of the bundle and calls `listener.onLoadActivityRequested`. Nothing between preferences and launch ever looks at the URL itself.

This matters because the grid exists to open these pages and nothing else. A tile with no address is a dead link that still looks clickable. Each of the three switch cases repeats the same bundle-building lines, so no single place checks the URL before launch. The header string is the only thing that really differs per key.

Take a concrete map: `astig_test` mapped to an empty string and `presbyopia` mapped to a non-empty URL string. With the present lines, `markToList` returns `[astig_test, presbyopia]`. The grid shows two tiles, and tapping position 0 sends a bundle whose `wearerWebURL` is the empty string and whose header is `info_test_text`. With `contact_lens_myth` mapped to `null`, it gets the middle slot, and the bundle carries a null URL.

The fix belongs first in `markToList`. The adapter and the click listener share the same `markedList`, so grid position i maps to entry i. Leaving a key out of the list removes its tile and also shifts the click mapping, and the two stay in step. If I only guarded the launch and kept the key in the list, the dead tile would stay on screen and do nothing when tapped. That is no better for the user. Hiding the tile at the source keeps the fixed order astig_test, contact_lens_myth, presbyopia and drops only the unusable entries.

I want the "usable URL" rule written once. A small private helper takes the map and a key and returns true only when the value is non-null and still has characters after `trim()`. `markToList` calls it for each of the three keys in place of `containsKey`. The helper also returns false when the map itself is null. The preferences call can probably return null when nothing has been stored. In that case the current `containsKey` calls would throw, and with the helper the grid simply comes out empty. That is the documented result for an empty map anyway.

The same helper guards `fetchByPosition`. That method is the only place that starts the web view, so it should refuse a blank URL whoever calls it. The refusal does not have to rely on `markToList` having filtered first. To put that check in one spot, I restructure the switch. Each case now only picks its header string. The default case returns early, as the default `break` effectively does today. After the switch comes one URL check, one bundle with the same two keys `wearerWebURL` and `wearerHeaderText`, and one `onLoadActivityRequested` call. When the check fails, I log through `MyAcuvueLogger.e` with `TAG`, as `onAttach` already does for its failure, and return without starting anything.

Another option would be to let the web view activity cope with an empty URL. That code lives elsewhere. The tile would still be offered, and the user would still be sent to a screen with nothing on it, so I keep the decision here, where the links are chosen.

The listener fallback at the top of `fetchByPosition` stays exactly as it is, as does the `onAttach` logic. This task is about which links are offered and launched, not how the host is reached. The regulatory text toggle on `TWN` is unrelated and stays untouched. The bundle keys and the mapping of each key to `info_presbyopia_text`, `info_test_text` and `info_myth_text` do not change. The host activity probably reads those bundle keys, so they must stay as they are.

With the new lines, the first example gives `markToList` returning `[presbyopia]`. The grid shows a single tile, and tapping position 0 launches with the presbyopia URL and `info_presbyopia_text`. A map with all three keys holding non-blank URLs still gives `[astig_test, contact_lens_myth, presbyopia]`, and each tap launches exactly as before. A map whose only value is `"   "` now gives an empty list and an empty grid.

Edge cases: a URL with leading or trailing spaces but real content passes the check. The bundle still receives the value exactly as stored, because trimming is used only for the test and the stored string is not rewritten. Keys outside the three recognised ones are still ignored. Behaviour changes only when a recognised key maps to null or blank text, and then the tile disappears, or when the map itself is null, and then the grid comes out empty.

Comments have to follow. The Javadoc on `urlMap` should say that only keys with a non-blank URL reach the grid. The `markToList` Javadoc has to describe the filter and give an example with a blank value, because its current text says the three keys are kept whenever present. The comment above `fetchByPosition` should mention the URL check. The switch comment has to stop saying that every case builds the bundle.

A test should pin down four things. `markToList` keeps the fixed order while dropping null, empty and whitespace-only values. Position-to-key lookup matches the reduced list. `fetchByPosition` given a key with a blank URL never calls `onLoadActivityRequested`. A key with a real URL still produces a bundle carrying that URL and the matching header string.

@@ -43,7 +43,7 @@
 
     /**
      * Loaded in setViews and read again on every tap, so setViews must run before any item can be
-     * clicked.
+     * clicked. Only keys whose URL is neither null nor blank are offered in the grid.
      */
     private HashMap<String, String> urlMap;
 
@@ -117,23 +117,26 @@
 
 
     /**
-     * Keeps only the three recognised keys present in the map, in the fixed order astig_test,
-     * contact_lens_myth, presbyopia, whatever the map's iteration order. For example, a map
-     * holding presbyopia and astig_test gives [astig_test, presbyopia]. Other keys are ignored,
-     * and an empty map gives an empty list and an empty grid.
+     * Keeps only the three recognised keys that have a usable URL in the map, in the fixed order
+     * astig_test, contact_lens_myth, presbyopia, whatever the map's iteration order. A key whose
+     * value is null, empty or only whitespace is left out, because tapping it would open a web
+     * view with nothing to load. For example, a map holding presbyopia and astig_test with
+     * non-blank URLs gives [astig_test, presbyopia], while the same map with a blank presbyopia
+     * URL gives [astig_test]. Other keys are ignored, and an empty or null map gives an empty
+     * list and an empty grid.
      */
     private ArrayList<String> markToList(HashMap<String, String> markList) {
         ArrayList<String> markedList = new ArrayList<>();
 
-        if (markList.containsKey("astig_test")) {
+        if (hasUsableUrl(markList, "astig_test")) {
             markedList.add("astig_test");
         }
 
-        if (markList.containsKey("contact_lens_myth")) {
+        if (hasUsableUrl(markList, "contact_lens_myth")) {
             markedList.add("contact_lens_myth");
         }
 
-        if (markList.containsKey("presbyopia")) {
+        if (hasUsableUrl(markList, "presbyopia")) {
             markedList.add("presbyopia");
         }
 
@@ -141,7 +144,20 @@
 
     }
 
-    //Fetches the corresponding urls and launches the webview activity
+    /**
+     * Tells whether the map holds a URL for the key that is neither null nor blank. The stored
+     * value itself is not altered; trimming is only used for the test.
+     */
+    private boolean hasUsableUrl(HashMap<String, String> markList, String key) {
+        if (markList == null) {
+            return false;
+        }
+        String url = markList.get(key);
+        return url != null && url.trim().length() > 0;
+    }
+
+    //Fetches the corresponding url and header for the key and launches the webview activity,
+    //but only when the key has a usable url
 
     private void fetchByPosition(String markTo) {
 
@@ -151,40 +167,41 @@
             listener = (NewWearerActivity) getActivity();
         }
 
-        Bundle bundle;
-        // Each case puts the key's URL under "wearerWebURL" and its header string under
-        // "wearerHeaderText". markToList only produces these three keys, so the default branch is
-        // not reached from the grid.
+        String headerText;
+        // Each recognised key selects its header string. markToList only produces these three
+        // keys, so the default branch is not reached from the grid.
         switch (markTo) {
 
 
             case "presbyopia":
-                bundle = new Bundle();
-                bundle.putString("wearerWebURL", urlMap.get("presbyopia"));
-                bundle.putString("wearerHeaderText", getString(R.string.info_presbyopia_text));
-
-                listener.onLoadActivityRequested(new WearerWebviewActivity(), bundle);
+                headerText = getString(R.string.info_presbyopia_text);
                 break;
 
             case "astig_test":
-                bundle = new Bundle();
-                bundle.putString("wearerWebURL", urlMap.get("astig_test"));
-                bundle.putString("wearerHeaderText", getString(R.string.info_test_text));
-
-                listener.onLoadActivityRequested(new WearerWebviewActivity(), bundle);
+                headerText = getString(R.string.info_test_text);
                 break;
 
             case "contact_lens_myth":
-                bundle = new Bundle();
-                bundle.putString("wearerWebURL", urlMap.get("contact_lens_myth"));
-                bundle.putString("wearerHeaderText", getString(R.string.info_myth_text));
-
-                listener.onLoadActivityRequested(new WearerWebviewActivity(), bundle);
+                headerText = getString(R.string.info_myth_text);
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+
+        // Refuses to open a web view for a key whose URL is missing or blank, so a tap can never
+        // start the activity with nothing to load.
+        if (!hasUsableUrl(urlMap, markTo)) {
+            MyAcuvueLogger.e(TAG, "No usable URL for " + markTo);
+            return;
+        }
+
+        // The key's URL goes under "wearerWebURL" and its header string under "wearerHeaderText".
+        Bundle bundle = new Bundle();
+        bundle.putString("wearerWebURL", urlMap.get(markTo));
+        bundle.putString("wearerHeaderText", headerText);
+
+        listener.onLoadActivityRequested(new WearerWebviewActivity(), bundle);
 
     }
 
